Scrolling or refreshing the disposition history list does more work per row than it needs to. Every bind builds six fresh strings and pushes all six into their TextViews, even when a row is rebound with exactly the texts it already shows, as happens when the whole list is refreshed with mostly unchanged entries. Each of those text updates can make the row relayout. Binding should skip views whose text is already correct and avoid throwaway string building, while every row keeps showing exactly the same texts, labels and formatting as today.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every visible row after the list is refreshed. Today it fetches the RiwayatDisposisi at position i and makes six setText calls. All six of them are built with string concatenation: "Catatan: ", "Baca? ", "Lead? ", "Kepada: " and "@" prefixes, plus the type name and official's name joined by one space. Each concatenation allocates a builder and a result String, and every setText runs unconditionally.

The cost is not just allocation. TextView.setText does not check whether the new text matches the old one. It rebuilds the text layout and may request a layout pass for the row even when the characters are identical. The caller builds the adapter from a riwayatDisposisis list that it probably reloads and notifies as a whole. After such a refresh, every visible row is rebound with the same six texts and still goes through six full setText paths, plus twelve or more throwaway objects.

I want two things. First, text should be built into one buffer owned by the holder instead of a new builder per field. Second, setText should only run when the built text differs from what the view shows. The holder already lives as long as its views and is reused by RecyclerView, so it is the natural owner of a StringBuilder. I give it a textBuffer field and two small helpers. clearBuffer empties the buffer and returns it. label empties it and appends a prefix. A third helper, bindText, compares the buffer with view.getText() using TextUtils.equals. Only on a mismatch does it call setText with text.toString(). That import is the only new one, and it comes from the platform the file already targets.

The copy through toString matters. The buffer is reused for the next field right away, so the view must never keep a reference to it. TextView probably copies a plain CharSequence into a String on its own. Passing a String makes that certain instead of relying on it, and the copy is made only when the text actually changes. When the text matches, nothing is allocated beyond appending into the existing buffer.

I considered remembering the last bound RiwayatDisposisi per holder and skipping the bind when the same object comes back. That would show stale text if an item is edited in place and then notified, which the field comment on riwayats explicitly allows for. Comparing the finished text has no such risk: the displayed result is always exactly what the new bind would have set. I also considered setHasStableIds. That depends on an id the data class may not have, and it does not remove the redundant setText calls anyway.

The texts must come out identical, character for character. StringBuilder.append follows the same string conversion as the + operator. A null String or object becomes "null", a boolean becomes "true" or "false", and numbers and chars print the same. So "Baca? " plus whatever getFlBaca returns reads exactly as before. The space between type name and official stays one character, appended as ' ', and the time still gets its "@" prefix. The comment claiming that concatenation does the conversion becomes false, so I rewrite it to say append does it the same way. I also add a line to the header about unchanged rows being left alone. The constructor comment says a missing id makes the matching setText fail. Now bindText reads getText first, so the failure moves there. I adjust that wording to say the matching bind fails.

Take an item with catatan "Segera" and flBaca "Y". Today, the first bind and every later rebind both allocate "Catatan: Segera" and "Baca? Y" and call setText each time. With the new lines, the first bind on a fresh holder builds "Catatan: Segera" in the buffer. That differs from whatever text the inflated layout gives the view, so the view receives the String "Catatan: Segera". After a full refresh that leaves this item unchanged, the buffer again holds "Catatan: Segera", TextUtils.equals reports a match, and setText is skipped. When the holder is recycled for an item with catatan "Lain", the buffer holds "Catatan: Lain", the comparison fails, and the view gets the new text. The same happens for the other five fields independently. A row where only the time changed from 10:00 to 10:05 updates only txtWkDisposisi, to "@10:05".

Other edge cases: TextUtils.equals checks lengths first, so most changed texts are rejected cheaply, and equal-length texts are compared char by char. If a view somehow holds styled text with the same characters, it counts as equal and is left as is. A plain setText of the same characters would have dropped that styling instead. onCreateViewHolder, getItemCount and the ids looked up in the holder stay untouched. The six TextView fields keep their names, and the constructor signature used by the caller does not change.

A test should bind a holder to an item, rebind it to an equal item, and check that each view's text object is unchanged and no relayout was requested. It should then bind an item with one changed field and check that only that view changes. It should also pin the exact strings, including null fields rendering as "null", boolean flags after "Baca? " and "Lead? ", and the single space between type name and source official, so the move away from concatenation provably leaves every text as it was.

@@ -3,13 +3,15 @@
  * RiwayatDisposisi item. onBindViewHolder adds fixed labels to most fields: the note, the two
  * flags and the target get text prefixes, and the time gets an @ sign. The source view shows the
  * disposition type name followed by the source official's name. The holder looks up its six
- * TextViews once, and getItemCount bounds the positions passed to bind.
+ * TextViews once, and getItemCount bounds the positions passed to bind. Rebinding a row whose
+ * texts are unchanged leaves its views untouched.
  */
 package com.lorderen.officedjbcmobile.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,17 +47,23 @@
     @Override
     public void onBindViewHolder(@NonNull RiwayatDisposisiAdapter.RiwayatViewHolder holder, int i) {
         RiwayatDisposisi riwayatDisposisi = riwayats.get(i);
-        // Labels are plain string prefixes, and concatenation turns each flag value into text
-        // whatever its type.
-        holder.txtCatatanDisposisi.setText("Catatan: "+riwayatDisposisi.getCatatanDisposisi());
-        holder.txtFlBaca.setText("Baca? "+riwayatDisposisi.getFlBaca());
-        holder.txtFlLead.setText("Lead? " +riwayatDisposisi.getFlLead());
+        // Labels are plain string prefixes built in the holder's reusable buffer, and append turns
+        // each flag value into text whatever its type, the same way concatenation would. A view is
+        // only updated when its text really changes, so refreshing an unchanged list does not make
+        // every row relayout.
+        holder.bindText(holder.txtCatatanDisposisi,
+                holder.label("Catatan: ").append(riwayatDisposisi.getCatatanDisposisi()));
+        holder.bindText(holder.txtFlBaca, holder.label("Baca? ").append(riwayatDisposisi.getFlBaca()));
+        holder.bindText(holder.txtFlLead, holder.label("Lead? ").append(riwayatDisposisi.getFlLead()));
         // Type name and official's name are joined by one space, so type T and official P show as
         // "T P".
-        holder.txtNmPejabatAsal.setText(riwayatDisposisi.getNmJenisDisposisi()+ " " +riwayatDisposisi.getNmPejabatAsal());
-        holder.txtNmPejabatTujuan.setText("Kepada: " + riwayatDisposisi.getNmPejabatTujuan());
+        holder.bindText(holder.txtNmPejabatAsal, holder.clearBuffer()
+                .append(riwayatDisposisi.getNmJenisDisposisi()).append(' ')
+                .append(riwayatDisposisi.getNmPejabatAsal()));
+        holder.bindText(holder.txtNmPejabatTujuan,
+                holder.label("Kepada: ").append(riwayatDisposisi.getNmPejabatTujuan()));
         // A time value of 10:00 would show as "@10:00".
-        holder.txtWkDisposisi.setText("@"+riwayatDisposisi.getWkDisposisi());
+        holder.bindText(holder.txtWkDisposisi, holder.label("@").append(riwayatDisposisi.getWkDisposisi()));
     }
 
     @Override
@@ -70,10 +78,12 @@
 TextView txtNmPejabatAsal;
 TextView txtNmPejabatTujuan;
 TextView txtWkDisposisi;
+// Reused for every text this holder shows; views only ever receive copies of it.
+private final StringBuilder textBuffer = new StringBuilder(64);
 
         /**
          * Each of the six ids must exist in the row layout; a missing one makes findViewById
-         * return null and the matching setText fail.
+         * return null and the matching bind fail.
          */
         public RiwayatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,5 +94,30 @@
             txtNmPejabatTujuan = itemView.findViewById(R.id.txtNmPejabatTujuan);
             txtWkDisposisi = itemView.findViewById(R.id.txtWkDisposisi);
         }
+
+        /**
+         * Empties the reusable buffer and returns it, ready for the next text.
+         */
+        StringBuilder clearBuffer() {
+            textBuffer.setLength(0);
+            return textBuffer;
+        }
+
+        /**
+         * Empties the reusable buffer and starts it with the given label.
+         */
+        StringBuilder label(String label) {
+            return clearBuffer().append(label);
+        }
+
+        /**
+         * Hands the view a copy of the text only when it differs from what the view already
+         * shows; setText would otherwise rebuild the layout even for identical text.
+         */
+        void bindText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text.toString());
+            }
+        }
     }
 }
